The application tests cover only a single pass through the SDK's life: one start, one termination, one activity going to the background and one call event with a fixed call id. Several behaviours the app depends on go unchecked. Nothing shows that the SDK comes back fully after a terminate and create, or that background tracking handles more than one activity. Nothing shows that a notification carries the id of the call that raised it, or that call events after termination are ignored. These paths matter for real calls and should be covered.

The first test walks the application through start, one activity's lifecycle and termination. It then calls `app.onCreate()` again only so that Robolectric's own teardown has something to terminate. Nothing checks what that second `onCreate` leaves behind. If re-creation skipped registering `AbtoCallEventsReceiver`, registered it twice, or left the lifecycle tracker detached, the suite would stay green. I want a dedicated test that terminates, re-creates and then checks the same things the first test checks on a fresh start: `AbtoNotificationApplication.getApp()` is the app again, and there is exactly one call event receiver of the right type. It should also show that the new phone is live. The first test reads the phone's `application` field through `ReflectionHelpers.getField` and expects null after destruction, which implies the field is set while the phone is usable. So a non-null value on the phone returned after re-creation is a fair sign of a working phone.

Checking the receivers list alone does not prove that broadcasts reach it. So the re-creation test also sends a call event while no activity is started, expects one notification, and then starts an activity to confirm that `isAppInBackground()` turns false again. That pins down the re-registration of the tracker, which the first test only checks in the opposite direction with "the tracker is unregistered".

Background tracking is exercised today with exactly one activity. It goes from true to false on `setup()` and back to true after `pause().stop()`. A tracker that flips a boolean on each start and stop passes that check just as well as one that counts started activities. The two differ as soon as a second activity is involved, which is normal while one screen opens another. I plan a test with two controllers: both set up, the first stopped, the app still in the foreground, the second stopped, the app in the background. Restarting the first with `start().resume()` brings it back to the foreground. The tracker probably counts started activities through the activity lifecycle callbacks. This test states that expectation outright rather than relying on the single-activity case.

The call event helper hardcodes `putExtra("callId", 7)`. The background test then asserts `getInt("callId")` equals 7 on the notification. With one fixed value, a receiver that always wrote 7, or copied some stale id, could not be told apart from a correct one. I will give the helper an `int callId` parameter and pass 7 from the existing tests, so their expectations do not move. A new test sends 42 and expects exactly one notification whose extras hold 42. Under the current helper there is no way to express this. Under the parameterised one, `notificationsAfterCallEvent(42)` followed by `getInt("callId")` must give 42, not 7.

I considered adding a second helper that takes the id and keeping the no-argument one. Having two helpers for the same broadcast would only spread the intent construction. The helper is private, so changing its signature affects nothing outside the class. Only the two existing call sites in this class need updating: the background test and the foreground test.

The foreground and background notification tests cover each state on its own. They do not cover the transition that happens in practice: the user opens the app, then leaves it, then a call arrives. I plan a test that sets up an activity, pauses and stops it, asserts `isAppInBackground()` is true, and then expects one notification for a call event. If the receiver cached the foreground state at registration, or the tracker missed the stop, this would catch it. The existing tests would not.

The first test asserts that `callEventReceivers()` is empty after `onTerminate()`. That is a statement about registration, not behaviour. A separate test terminates the app, sends a call event and expects no notifications at all. It then calls `app.onCreate()` with the same comment the first test uses, because Robolectric terminates the application again after each test. Without that call the teardown would terminate an already terminated app. That might be harmless, but I would rather keep the same pattern than find out.

Take a broadcast with callId 7 sent after `onTerminate()`. Today nothing runs that case. With the new test, no receiver is registered, so the main looper idles with nothing to deliver and `getAllNotifications()` returns an empty list. Now take 42 sent in the background. Today that input cannot be produced. Afterwards the receiver should post one notification whose `callId` extra is 42.

There are edge cases in the two-activity test. Robolectric's `setup()` drives create, start, post-create, resume and visible. A later `start()` on a stopped controller calls the framework's start path directly, so the started callback fires again. That is enough for a counting tracker. I avoid `restart()`, because its behaviour depends on which framework version Robolectric targets. The order of stops matters too. I stop the first activity while the second is still started, so a boolean tracker would already report background at that point and the assertion fails with a clear message.

For the re-creation test, I send the call event before starting any activity, because the app counts as in the background only while nothing is started. Starting the activity first would make the notification assertion wrong for the wrong reason. Robolectric creates a fresh application for each test. So the activities started in the other tests should not leak into this one, and `isAppInBackground()` should begin true here as it does in the first test.

All new tests use only what the class already uses: `Robolectric.buildActivity`, `ActivityController`, `ReflectionHelpers.getField`, the shadow notification manager through the helper, and the JUnit asserts already imported. `assertNotNull` is already imported, so the import list stays as it is. `HoldState` and the exact alarm test are left alone, since neither touches the lifecycle or call event paths this work is about.

What these tests should pin down as a whole: termination is reversible and leaves exactly one receiver, background state reflects every started activity rather than the last transition, notifications echo the id of the call that caused them, and no notification is posted once the SDK is torn down. None of the existing assertions are loosened. The first test keeps its checks and its closing `onCreate`, and the notification tests still expect callId 7 and the same title and icon.

@@ -64,15 +64,43 @@
         app.onCreate(); // Robolectric terminates the app once more after the test
     }
 
-    private List<Notification> notificationsAfterCallEvent() {
-        app.sendBroadcast(new Intent("welrivel.intent.VOIP.call").setPackage(app.getPackageName()).putExtra("callId", 7));
+    @Test
+    public void appInitialisesAgainAfterTermination() {
+        app.onTerminate();
+        app.onCreate();
+        assertSame(app, AbtoNotificationApplication.getApp());
+        assertNotNull(app.getAbtoPhone());
+        assertNotNull("the new phone is usable", ReflectionHelpers.getField(app.getAbtoPhone(), "application"));
+        assertEquals(1, callEventReceivers().size());
+        assertTrue(callEventReceivers().get(0).getBroadcastReceiver() instanceof AbtoCallEventsReceiver);
+
+        assertEquals(1, notificationsAfterCallEvent(3).size());
+        Robolectric.buildActivity(Activity.class).setup();
+        assertFalse("the tracker is registered again", app.isAppInBackground());
+    }
+
+    @Test
+    public void appStaysInTheForegroundWhileAnyActivityIsStarted() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(app.isAppInBackground());
+        first.pause().stop();
+        assertFalse("the second activity is still started", app.isAppInBackground());
+        second.pause().stop();
+        assertTrue(app.isAppInBackground());
+        first.start().resume();
+        assertFalse(app.isAppInBackground());
+    }
+
+    private List<Notification> notificationsAfterCallEvent(int callId) {
+        app.sendBroadcast(new Intent("welrivel.intent.VOIP.call").setPackage(app.getPackageName()).putExtra("callId", callId));
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void callEventInTheBackgroundPostsANotification() {
-        List<Notification> notifications = notificationsAfterCallEvent();
+        List<Notification> notifications = notificationsAfterCallEvent(7);
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         assertEquals("SIP Phone", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -83,7 +111,28 @@
     @Test
     public void callEventInTheForegroundPostsNothing() {
         Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(notificationsAfterCallEvent().isEmpty());
+        assertTrue(notificationsAfterCallEvent(7).isEmpty());
+    }
+
+    @Test
+    public void callEventNotificationCarriesItsOwnCallId() {
+        List<Notification> notifications = notificationsAfterCallEvent(42);
+        assertEquals(1, notifications.size());
+        assertEquals(42, notifications.get(0).extras.getInt("callId"));
+    }
+
+    @Test
+    public void callEventAfterLeavingTheForegroundPostsANotification() {
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        assertTrue(app.isAppInBackground());
+        assertEquals(1, notificationsAfterCallEvent(7).size());
+    }
+
+    @Test
+    public void callEventAfterTerminationPostsNothing() {
+        app.onTerminate();
+        assertTrue(notificationsAfterCallEvent(7).isEmpty());
+        app.onCreate(); // Robolectric terminates the app once more after the test
     }
 
     @Test
